The appearance preference handles its own failures badly. If its row layout lacks one of the option views, or has one of the wrong type, binding dies with a bare null or cast error that does not say which view is at fault, possibly after some options are already wired. A theme number it does not know is dropped without a trace, so the row shows a choice nobody set. Failures should name the view and layout, before any option is touched, and an unknown number should leave a warning while still keeping the current mode. Valid numbers must behave as today.

This preference has two inputs it cannot fully trust: the views it gets from its layout, and the int handed to setThemeValue. Today both go wrong in ways that are hard to trace. A bad layout fails far too vaguely, and a bad number does not show up at all. I want each to say what is wrong, without changing what happens when the input is good.

On the layout side, onBindViewHolder casts the results of three findViewById calls to MaterialRadioButton. A cast of null succeeds, so an absent radio button passes the lookup and only blows up at the first call made on it. The resulting null pointer error talks about a method on a null reference, not about radio2 or the layout it should have come from. A view of another type fails at the cast, and that message names the two classes but again not the id.

The background views are worse placed, because each is looked up and used in the same statement. If bg2 is absent, bg1 already has its click listener when the failure comes. The container is looked up later still, and only when the system theme is unsupported. So the point of failure depends on which view is absent, and the row can be left partly wired.

The natural cure is to fetch everything the row needs first and only then start touching it. I put the lookup and its check in one private helper, requireView, which takes the holder, the id and the expected class. It returns the view already typed, so the casts disappear from the binding code, and a single check covers both absence and wrong type, since isInstance is false for null as well.

When the check fails, the helper throws an IllegalStateException. Its text gives the layout's entry name, the view's entry name, what was found and what was expected. For a layout called preference_appearance_select with no radio2, it reads that view radio2 is missing, expected com.google.android.material.radiobutton.MaterialRadioButton. Under the present lines the same layout gives a null pointer error with no id in it. If radio2 were a plain TextView, the new text says it is an android.widget.TextView.

I consider skipping absent views with null checks instead, and reject it. An appearance row with a dead or absent option is a programming mistake in the layout, and quietly showing two of three choices would hide it from the person who could fix it. Binding already fails in this case today; the useful improvement is in how it fails, not in whether it does.

The container needs some care. It is only used when the system option is hidden, below API 29, so a layout without it works on newer devices. Demanding it everywhere would catch the mistake sooner, but it would also turn a row that binds today into one that crashes. I therefore require it only when the system theme is unsupported and hold null otherwise. The null then decides whether the padding is applied, which is the same condition as before.

That moves the API level test above the first use of any option view. The visibility of bg1 still follows the same boolean, and the 32 dp padding still applies to both horizontal sides on the same devices. The click listeners still do nothing more than check their radio button. On a layout that fits, the row ends up the same as it does now.

On the number side, setThemeValue has branches for 1, 0 and -1 and nothing else. Take a preference holding LIGHT and a call with 7. No branch matches, the mode stays LIGHT, notifyChanged runs, and the row shows the light option as though someone had chosen it. Nothing records that 7 ever came in, so a damaged saved setting looks just like a real choice of light.

Throwing there is tempting, since it is the stricter choice, but I think it is wrong for this input. The number probably comes from stored settings, and a stale or damaged value should not make the settings screen impossible to open, because that is exactly where the user would correct it. The existing comment also promises that unknown values leave the mode alone. So I keep that promise and add a warning through the platform log with the number, the mode being kept and the accepted values.

With the new lines, the call with 7 still leaves LIGHT in place and still rebinds, but now logs that theme value 7 is ignored, that LIGHT is kept and that -1, 0 or 1 was expected. A call with 1 sets DARK and rebinds with no warning, as it does today. I leave the rebind in the unknown case because it is harmless and documented, and dropping it would be a separate change in behaviour.

The reverse direction has its own small trap. The switch in getThemeValue ends in a default that gives -2, a number setThemeValue has no branch for. With the three modes that exist it is never reached, but if a fourth were added, reading it would yield a code that writing then ignores. Because this is a switch expression over an enum, leaving out the default makes the compiler demand a branch for every mode. The mistake then stops the build instead of travelling on as a strange number, and SYSTEM, LIGHT and DARK still give -1, 0 and 1.

As for callers, GeneralPreferencesFragment fetches this preference by the key "appearance", and that works as before since no public signature changes. Anyone catching the old null pointer or cast error from binding would now see a different exception type, but I find it very unlikely that anything does. The comments at the top of the class and on setThemeValue need to mention the warning and the binding failure, so that the documented contract matches.

Tests should pin three things. Binding a holder whose row lacks bg2 should throw an IllegalStateException whose text contains bg2, with no click listener attached to bg1; a row with a TextView under radio2 should name both types. Calling setThemeValue with 7 after 1 should leave getThemeValue at 1, log one warning and never reach the listener. Finally, -1, 0 and 1 should each survive a round trip through the setter and getter without any warning.

@@ -4,13 +4,17 @@
  * goes through setMode. setMode updates the mode, asks for a rebind through notifyChanged and
  * tells the registered listener. Outside code reads and writes the mode as an int through
  * getThemeValue and setThemeValue, which map SYSTEM, LIGHT and DARK to -1, 0 and 1. setThemeValue
- * rebinds but does not call the listener.
+ * rebinds but does not call the listener. Any other int is reported in the log and the mode is kept.
+ * Binding needs the option views of the row layout. It stops with an IllegalStateException that
+ * names the first view that is missing or of the wrong type, before any option is touched.
  */
 package com.zensalio.voicerecorder2.ui.settings.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +26,8 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public class ApperancePreference extends Preference {
+    private static final String TAG = "ApperancePreference";
+
     public enum AppearanceMode {SYSTEM, LIGHT, DARK}
 
     /**
@@ -83,12 +89,42 @@
             listener.onAppearanceChanged(appearanceMode);
     }
 
+    /**
+     * Looks up a view the row cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type. The
+     *                               message names the layout, the view and the expected type.
+     */
+    private <T extends View> T requireView(PreferenceViewHolder holder, int id, Class<T> type) {
+        View view = holder.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing view and a wrong type
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        Resources resources = getContext().getResources();
+        String layoutName = resources.getResourceEntryName(getLayoutResource());
+        String viewName = resources.getResourceEntryName(id);
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+                + problem + ", expected " + type.getName());
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        MaterialRadioButton radio1 = (MaterialRadioButton) holder.findViewById(R.id.radio1);
-        MaterialRadioButton radio2 = (MaterialRadioButton) holder.findViewById(R.id.radio2);
-        MaterialRadioButton radio3 = (MaterialRadioButton) holder.findViewById(R.id.radio3);
+        // The "system" option is only offered from API 29 on
+        boolean systemThemeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        // All views are looked up before any of them is changed, so a layout that does not fit
+        // fails here and never leaves the options partly set up.
+        MaterialRadioButton radio1 = requireView(holder, R.id.radio1, MaterialRadioButton.class);
+        MaterialRadioButton radio2 = requireView(holder, R.id.radio2, MaterialRadioButton.class);
+        MaterialRadioButton radio3 = requireView(holder, R.id.radio3, MaterialRadioButton.class);
+        View bg1 = requireView(holder, R.id.bg1, View.class);
+        View bg2 = requireView(holder, R.id.bg2, View.class);
+        View bg3 = requireView(holder, R.id.bg3, View.class);
+        // The container is only needed, and so only required, when the first option is hidden
+        View container = systemThemeSupported ? null : requireView(holder, R.id.container, View.class);
 
         // The checks are set from the held mode before the change listeners are attached at the
         // end of this method, so restoring the saved mode on each bind does not go back through
@@ -99,18 +135,16 @@
 
         // Tapping an option's background checks its radio button, which in turn fires that
         // button's change listener.
-        holder.findViewById(R.id.bg1).setOnClickListener(view -> radio1.setChecked(true));
-        holder.findViewById(R.id.bg2).setOnClickListener(view -> radio2.setChecked(true));
-        holder.findViewById(R.id.bg3).setOnClickListener(view -> radio3.setChecked(true));
+        bg1.setOnClickListener(view -> radio1.setChecked(true));
+        bg2.setOnClickListener(view -> radio2.setChecked(true));
+        bg3.setOnClickListener(view -> radio3.setChecked(true));
 
-        // The "system" option is only offered from API 29 on
-        boolean systemThemeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        holder.findViewById(R.id.bg1).setVisibility(systemThemeSupported ? View.VISIBLE : View.GONE);
-        if (!systemThemeSupported) {
+        bg1.setVisibility(systemThemeSupported ? View.VISIBLE : View.GONE);
+        if (container != null) {
             // With the first option hidden, the container gets 32 dp of horizontal padding on both
             // sides, converted to pixels.
             int padding = Utils.dpToPx(32.0F);
-            holder.findViewById(R.id.container).setPadding(padding, 0, padding, 0);
+            container.setPadding(padding, 0, padding, 0);
         }
 
         radio1.setOnCheckedChangeListener(this::onSystemChecked);
@@ -120,11 +154,12 @@
 
     public int getThemeValue() {
         // For example, after the dark button is checked this returns 1.
+        // There is no default on purpose: a mode without a value here must not compile, since
+        // setThemeValue could not read a made-up number back.
         return switch (mode) {
             case SYSTEM -> -1;
             case LIGHT -> 0;
             case DARK -> 1;
-            default -> -2;
         };
     }
 
@@ -133,14 +168,17 @@
     }
 
     /**
-     * Values other than 1, 0 and -1 leave the mode as it was, though notifyChanged still runs. The
-     * listener is never called here.
+     * Values other than 1, 0 and -1 leave the mode as it was and log a warning, though notifyChanged
+     * still runs. They do not throw, so a bad value cannot keep the settings screen from opening.
+     * The listener is never called here.
      */
     public void setThemeValue(int option) {
         switch (option) {
             case 1 -> mode = AppearanceMode.DARK;
             case 0 -> mode = AppearanceMode.LIGHT;
             case -1 -> mode = AppearanceMode.SYSTEM;
+            default -> Log.w(TAG, "Ignoring theme value " + option + ", keeping " + mode
+                    + "; expected -1, 0 or 1");
         }
         notifyChanged();
     }
